When the live player moves on to another program, the page swaps in the new title, tags and description but keeps the scroll offset of the previous program, so a reader can land in the middle of an unfamiliar text. A program should open at the top, and going back to one of the recently read programs should return the reader to where they left off, also after the page is recreated. A refresh of the same program or error data must not move the page. Hiding the page still returns it to the top, and forgets every kept offset.

handleVideoData is the place where the page learns about a program. It returns early for VideoData.Error, and otherwise pushes title, tags and description into introView. It never looks at which program the data belongs to, and it never touches mainInfoScrollView. The ScrollView therefore keeps whatever offset the reader had reached, although the text under it is now a different one.

Take a reader at offset 600 in program 11 when data for program 12 arrives. Today the setters replace the text and the offset stays at 600, or is clamped if the new content is shorter. The reader sees the middle of program 12, possibly with its title off screen. If program 11 comes back, the page is wherever program 12 was left, so the earlier place is lost as well.

I want the offset to belong to the program. That needs three pieces of state: the id of the program bound to the view, a map from program id to offset, and an offset that waits to be applied. With them, program 12 has no entry in the map and opens at 0, while program 11 is stored with 600 and returns to 600 when its data arrives again.

Scrolling to the top on every delivery would be simpler, but it would be wrong. The same program can be delivered again with refreshed data, and a reader halfway through the description would be thrown back. Comparing videoBean.id as a string with shownProgramId separates the two cases. When the ids match, the setters still run and the offset is left alone. Error data returns before the comparison, so neither the intro nor the offset changes.

Non-error data can also carry no video bean, since the setters already use safe calls on it. I treat that as no program shown. The offset of the previous program is stored first, shownProgramId becomes null and the page goes to the top of what is now an empty intro. If the same program then returns, its stored offset is found and restored.

The order inside handleVideoData matters. The old offset has to be read before the setters run, because the next layout may clamp it to the new content. The restored offset has to be applied after that layout, because scrollTo clamps against the height that is currently laid out. I therefore post the scroll to the view. The setters probably request a layout, and a message posted after such a request runs once that layout pass is done. For a view that is not attached yet, the post is held back until it is.

Because the scroll is delayed, there is a short window in which mainInfoScrollView.scrollY still belongs to the previous program. If a third program arrives or state is saved in that window, reading scrollY would store the wrong number. rememberReadingPosition therefore prefers pendingScrollY when one is waiting. Scheduling a new offset also removes the callback that was posted before, so only the latest target is applied.

A fling can still be running when the program changes. A plain scrollTo would then be overridden by the scroller on the next frame, and the page would jump back towards the old position. Following it with smoothScrollBy(0, 0) replaces the fling with a scroll of no distance from the new offset. I prefer this to smoothScrollTo for the whole move, because that would slide visibly through the new text and leave intermediate offsets in scrollY for a moment.

Hiding already returns the page to the top through fullScroll, and that stays. The kept offsets should go at the same time, otherwise hiding would reset the current program and leave the others halfway down. A waiting offset is cancelled too, since it would otherwise undo the scroll to the top. fullScroll may animate, so scrollY can still be nonzero while the fragment is hidden. For that reason rememberReadingPosition stores nothing when isHidden is true.

Recreation comes in two forms. When only the view is destroyed, the fragment's fields survive, so onDestroyView stores the offset, sets shownProgramId to null and drops the callback. The first data for the next view then counts as a new program and restores its offset. When the fragment itself is recreated, the map has to travel through onSaveInstanceState and be read back in onCreate. No separate check for a missing view is needed when saving, because shownProgramId is null whenever no program is bound.

ScrollView probably restores an offset of its own through its view id. That alone is not enough, because it knows nothing about programs and would apply the old offset to whatever is playing after the recreation. Since my scroll is posted, it runs after the layout in which the view restores itself, and so the offset of the actual program wins.

I save the map as a list of ids and an int array in the same order, rather than as a nested Bundle. The map is capped at 20 programs and drops the oldest one, and a Bundle would lose that order. For example, 11 at 600 and 12 at 0 are saved as the ids 11 and 12 with the offsets 600 and 0, and zipping the two rebuilds the same map. Storing a program again first removes its entry, so that it becomes the newest.

Nothing changes for other code. ScalablePlayerFrame still builds the fragment without arguments, and handleSubcategoryBean, which FragmentFunctionObserver refers to, is not involved. All the new members are private, except the onSaveInstanceState override. One thing still to check is whether ProgramIntroView collapses its description when a new one is set. If it does, the restored offset is clamped to the shorter content, which is acceptable.

A test should deliver program 11, scroll to 600, deliver program 12 and expect 0 once the main looper has run, then deliver 11 again and expect 600. It should also pin down that a second delivery of 11 and an error both leave the offset alone, that hiding makes program 11 open at the top afterwards, and that a recreated fragment returns to the saved offset. The content has to be taller than the viewport by at least 600, or clamping will hide the result.

@@ -3,6 +3,8 @@
  * and a channel avatar and name with a follow toggle. Views are bound in onViewCreated. Observers
  * registered in observeLiveData then push the shared frame view model's follow state, channel bean
  * and video data into those views, and removeLiveData detaches the same three observers.
+ * The scroll offset is kept per program: a program opens at the offset it was left at, or at the
+ * top, and hiding the fragment forgets all kept offsets.
  * trackGa4Screen and trackIntroScreen report screen views built from the view model's current
  * video data.
  */
@@ -61,6 +63,32 @@
      */
     private lateinit var mainInfoScrollView: ScrollView
 
+    /**
+     * Id of the program bound to the current view, or null while no program is bound.
+     */
+    private var shownProgramId: String? = null
+
+    /**
+     * Scroll offsets by program id, least recently stored first. Holds at most
+     * MAX_READING_POSITIONS entries and is emptied when the fragment becomes hidden.
+     */
+    private val readingPositions = LinkedHashMap<String, Int>()
+
+    /**
+     * Offset of the shown program that waits for its text to be laid out, or null if none waits.
+     */
+    private var pendingScrollY: Int? = null
+
+    private val applyPendingScroll = Runnable {
+        pendingScrollY?.let { scrollY ->
+            mainInfoScrollView.scrollTo(0, scrollY)
+            // A scroll of no distance replaces a fling that is still running, which would
+            // otherwise pull the page back to the previous program's offset.
+            mainInfoScrollView.smoothScrollBy(0, 0)
+        }
+        pendingScrollY = null
+    }
+
     // 顯示節目標題、標籤與簡介
     private lateinit var introView: ProgramIntroView
     // 頻道資訊與追蹤區塊
@@ -143,10 +171,53 @@
         // Error data returns early, leaving the previously shown intro on screen.
         if (videoData is VideoData.Error) return
         val videoBean = videoData.videoBean
+        val programId = videoBean?.id?.toString()
+        val programChanged = programId != shownProgramId
+        // The offset is read before the new text can clamp it.
+        if (programChanged) rememberReadingPosition()
+
         introView.setTitle(videoBean?.title)
         // Missing tags become an empty list, so setTags never receives null.
         introView.setTags(videoBean?.tags ?: emptyList())
         introView.setDescription(videoBean?.description)
+
+        // A refresh of the same program leaves the reader where they are.
+        if (programChanged) {
+            shownProgramId = programId
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Stores the offset of the shown program as the newest entry. Does nothing while no program
+     * is bound, or while the fragment is hidden, because hiding returns the page to the top.
+     */
+    private fun rememberReadingPosition() {
+        val programId = shownProgramId ?: return
+        if (isHidden) return
+        // Until a waiting offset is applied, scrollY still belongs to the previous program.
+        val scrollY = pendingScrollY ?: mainInfoScrollView.scrollY
+        // Removing first moves a known program to the newest end.
+        readingPositions.remove(programId)
+        readingPositions[programId] = scrollY
+        if (readingPositions.size > MAX_READING_POSITIONS) {
+            readingPositions.remove(readingPositions.keys.first())
+        }
+    }
+
+    /**
+     * Scrolls to the kept offset of the shown program, or to the top if there is none. The scroll
+     * is posted so that it runs after the new text has been laid out.
+     */
+    private fun restoreReadingPosition() {
+        cancelPendingScroll()
+        pendingScrollY = shownProgramId?.let { readingPositions[it] } ?: 0
+        mainInfoScrollView.post(applyPendingScroll)
+    }
+
+    private fun cancelPendingScroll() {
+        mainInfoScrollView.removeCallbacks(applyPendingScroll)
+        pendingScrollY = null
     }
 
     /**
@@ -161,6 +232,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageLoader = EtImageLoader.with(this)
+
+        val programIds = savedInstanceState?.getStringArrayList(STATE_PROGRAM_IDS)
+        val scrollOffsets = savedInstanceState?.getIntArray(STATE_SCROLL_OFFSETS)
+        if (programIds != null && scrollOffsets != null) {
+            programIds.zip(scrollOffsets.asIterable()).toMap(readingPositions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        // Both are written in map order, so entries at the same index belong together.
+        outState.putStringArrayList(STATE_PROGRAM_IDS, ArrayList(readingPositions.keys))
+        outState.putIntArray(STATE_SCROLL_OFFSETS, readingPositions.values.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +254,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with no program bound, so its first data restores the offset.
+        rememberReadingPosition()
+        shownProgramId = null
+        cancelPendingScroll()
+
         // Clearing the avatar target cancels a pending load so a late result does not land on a
         // view that is being torn down.
         imageLoader.apply {
@@ -180,6 +270,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Every program starts from the top again once the page has been hidden.
+            cancelPendingScroll()
+            readingPositions.clear()
             // 滾至頂部
             mainInfoScrollView.fullScroll(View.FOCUS_UP)
         }
@@ -254,4 +347,15 @@
             hitPv.put(gaScreenResId, true)
         }
     }
+
+    private companion object {
+        /**
+         * Number of programs whose scroll offset is kept; the oldest entry is dropped first.
+         */
+        const val MAX_READING_POSITIONS = 20
+
+        // Saved state keys of the kept program ids and their scroll offsets
+        const val STATE_PROGRAM_IDS = "live_player_body_program_ids"
+        const val STATE_SCROLL_OFFSETS = "live_player_body_scroll_offsets"
+    }
 }
